A swipe on the trackpad moves the TV's focus only by whole 48 dp steps while the finger is on the glass. The moment the finger lifts, movement stops dead, however fast the swipe was. Getting through a long row or list therefore takes many separate strokes.

A quick flick should carry on for a few more items in the same direction after the lift, more for faster flicks, up to a fixed limit. A slow lift or a finger that turns back should add nothing. Touching the pad again should stop a flick that is still running, and so should resetting the view or removing it.

Today the view measures distance and nothing else. On ACTION_MOVE it compares the larger of |dx| and |dy| against mStep. When a move reaches that step it sends one direction key and moves the anchor to the current point. On ACTION_UP it only decides whether a tap happened, then calls reset. How fast the finger was travelling is never looked at. A hard flick that covers two steps before lifting sends two keys, exactly like a slow drag over the same distance. Nothing happens after the lift. This is the one thing keeping the pad from working well in long lists.

The missing piece is speed at the moment of lift. The Android platform, which this file already builds on, provides VelocityTracker for exactly this. I obtain one on ACTION_DOWN and feed it every DOWN and MOVE event, and the UP event of a gesture that made at least one step. On UP I call computeCurrentVelocity(1000) to get pixels per second. The new import is android.view.VelocityTracker, next to MotionEvent.

Direction needs a decision. I could use whichever axis of the lift velocity is larger. That can disagree with what the user saw on screen: a finger that stepped right and then drifted down while lifting would fling down. I prefer to fling only in the direction of the last step key actually sent. So the move branch now stores that key in mLastStepKey before calling sendKey. The UP code reads the velocity component along that key's axis and flips the sign for LEFT and UP, so that a positive speed always means "still moving the same way". A finger that slowed to a stop or turned back gives zero or a negative speed. Both clamp to no fling keys.

To count the keys I turn speed into extra distance. The fling glides for FLING_GLIDE_SECONDS, 0.25 s, at the lift speed. That distance is divided by mStep and truncated, then clamped to MAX_FLING_KEYS, which is 8. This keeps the unit of movement the same as a manual step, so density is already built into the result. The formula also supplies its own threshold: a speed below mStep / 0.25 gives zero keys. That means I need no separate minimum-fling setting from ViewConfiguration, which would be a second, unrelated threshold to tune.

Here are concrete numbers with mStep at 144 px, as the constructor comment gives for density 3. A swipe whose last step was DPAD_RIGHT lifts with an x velocity of 1500 px/s. Today that sends nothing after the lift. With the new code, 1500 × 0.25 / 144 is about 2.6, so two extra DPAD_RIGHT keys go out, 80 ms and 160 ms after the lift. The same swipe lifting at 500 px/s gives about 0.87, so no keys, the same as today. A flick at 6000 px/s computes 10 and is capped at 8.

The repeated keys come from a Runnable, mFling, posted with postDelayed at FLING_KEY_INTERVAL_MS. It sends mFlingKey through the existing sendKey and decrements mFlingRemaining. It reposts itself while keys remain. This matches how mLongPress is already scheduled, so cancelling it works the same way: removeCallbacks. The keys reach the listener through onTrackpadEvent, the same path as manual steps. The listener cannot tell them apart and needs no change.

Ordering on ACTION_UP matters because reset runs there. reset has to stop any fling, so that the next ACTION_DOWN, which calls reset first, ends a running fling. That is the "touch to stop" behaviour. But reset also recycles the velocity tracker and clears mLastStepKey. So UP first measures the fling count and captures the key, then calls reset, and only then starts the new fling. Starting it before reset would cancel it at once. The tap check stays first and is unchanged.

The fling is limited to gestures with mMoved set. A tap or a long press never flings. A long press cannot have moved anyway, because the first step removes mLongPress before it can fire, and moves after a fired long press send no steps. If an UP arrives with no preceding DOWN, the tracker is null and mLastStepKey is KEYCODE_UNKNOWN. The counting method returns zero in that case, so a stray up still sends nothing. The MOVE branch also guards the tracker against null for the same reason.

reset gains four duties: remove mFling, zero mFlingRemaining, recycle and null the tracker, and clear mLastStepKey. Its comment about removing the pending callback grows to cover the fling, and its doc now says a running fling stops. The fragment already calls mTrackpad.reset() from its own code, probably when input is paused or switched. That call now also stops a fling, which is what it should do. Nothing about the long-press down/up pairing changes.

Posted runnables can outlive the view's place on screen. So I override onDetachedFromWindow to call reset before the super call. That stops a fling or a pending long press from sending keys after the view is gone. If a long press had fired, it also sends the matching onLongPressCenterUp, which keeps downs and ups paired.

A few comments now need updating. The file header describes one gesture ending at the lift, so it gets a sentence about the optional fling after a lift. The class Javadoc describes steps, taps and long presses, and gains the flick. The comment that a 400 px jump in one event still sends only one key stays true: the fling only ever adds keys after the finger lifts.

Callers will notice one thing only. A fast swipe now produces a few extra direction events after the lift. Slow swipes, taps and long presses produce exactly what they do today. No listener method, public name or key code changes.

Tests should pin down these cases:
- A flick whose last step was RIGHT and whose lift speed is 1500 px/s at mStep 144 produces two extra DPAD_RIGHT events after two intervals.
- A slow lift produces none.
- A lift moving opposite to the last step produces none.
- A DOWN during a fling stops further keys, and reset does the same.
- A tap and a long press never produce direction keys.
- A very fast flick caps at eight keys.
- Detaching during a long press reports the release.

@@ -4,7 +4,10 @@
  * move of at least mStep along its larger axis sends one key, re-anchors and cancels the long
  * press. A lift sends the centre key only if neither a step nor a long press happened. Once the
  * long press has fired, moves send nothing until the finger lifts, and reset then reports the
- * release.
+ * release. A lift after at least one step may start a fling: mVelocityTracker gives the finger's
+ * speed along the last step's direction, and mFling repeats that key every FLING_KEY_INTERVAL_MS
+ * for as many steps as that speed would cover in FLING_GLIDE_SECONDS, up to MAX_FLING_KEYS.
+ * reset stops a fling, so the next touch down ends it.
  */
 package com.google.android.tv.remote;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,6 +26,7 @@
 /**
  * A touch surface for the TV's focus: each swipe step moves it one item (a D-pad direction key),
  * a tap selects (D-pad centre), and a long press holds the centre down until the finger lifts.
+ * A quick swipe keeps moving the focus a few more items in its direction after the finger lifts.
  */
 public class TrackpadView extends View {
 
@@ -46,6 +51,21 @@
      * Distance of a swipe, in dp, that makes one direction key.
      */
     private static final int STEP_DP = 48;
+
+    /**
+     * Time, in seconds, over which the speed at the lift is carried on to count fling keys.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.25f;
+
+    /**
+     * Most keys a single fling sends after the finger lifts.
+     */
+    private static final int MAX_FLING_KEYS = 8;
+
+    /**
+     * Delay, in milliseconds, before each fling key.
+     */
+    private static final long FLING_KEY_INTERVAL_MS = 80;
 
     private final float mStep;
     private final Paint mPaint = new Paint();
@@ -57,6 +77,10 @@
     private boolean mPressed;
     private boolean mMoved;
     private boolean mLongPressed;
+    private VelocityTracker mVelocityTracker;
+    private int mLastStepKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int mFlingKey;
+    private int mFlingRemaining;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -68,6 +92,20 @@
         }
     };
 
+    private final Runnable mFling = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingRemaining <= 0) {
+                return;
+            }
+            mFlingRemaining--;
+            sendKey(mFlingKey);
+            if (mFlingRemaining > 0) {
+                postDelayed(this, FLING_KEY_INTERVAL_MS);
+            }
+        }
+    };
+
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48 dp converted to pixels, for example 144 px at density 3.
@@ -82,12 +120,19 @@
     }
 
     /**
-     * Drops the gesture in progress; a held centre is released.
+     * Drops the gesture in progress; a held centre is released and a running fling stops.
      */
     public void reset() {
-        // Removing the pending callback stops a long press from firing after its gesture has
-        // ended.
+        // Removing the pending callbacks stops a long press from firing after its gesture has
+        // ended, and stops a fling left from an earlier swipe.
         removeCallbacks(mLongPress);
+        removeCallbacks(mFling);
+        mFlingRemaining = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mLastStepKey = KeyEvent.KEYCODE_UNKNOWN;
         // Only a long press that has fired has sent a down, so the up is sent only then, keeping
         // downs and ups paired.
         if (mLongPressed && mListener != null) {
@@ -106,6 +151,8 @@
                 // Resetting first keeps state from an unfinished gesture from carrying over, and
                 // releases a centre still held from it.
                 reset();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mPressed = true;
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -113,6 +160,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
                 // The larger axis decides. With mStep 144, a move of dx 150, dy -40 qualifies,
@@ -125,11 +175,15 @@
                     mLastX = event.getX();
                     mLastY = event.getY();
                     // When |dx| equals |dy|, the vertical branch wins.
+                    int key;
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        sendKey(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+                        key = dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
                     } else {
-                        sendKey(dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+                        key = dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
                     }
+                    // Remembered so a fling at the lift continues in the same direction.
+                    mLastStepKey = key;
+                    sendKey(key);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -138,7 +192,14 @@
                 if (mPressed && !mMoved && !mLongPressed) {
                     sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
                 }
+                // Measured before reset, which recycles the tracker and clears the last step; the
+                // fling starts after reset, which would otherwise cancel it.
+                int flingKeys = mMoved ? countFlingKeys(event) : 0;
+                int flingKey = mLastStepKey;
                 reset();
+                if (flingKeys > 0) {
+                    startFling(flingKey, flingKeys);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -156,6 +217,52 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or a long press must not go on sending keys once the view is gone.
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts the keys a fling sends after a lift, from the finger's speed along the direction of
+     * the last step. A finger that slowed down or turned back gives none.
+     */
+    private int countFlingKeys(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed;
+        switch (mLastStepKey) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                speed = mVelocityTracker.getXVelocity();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                speed = -mVelocityTracker.getXVelocity();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                speed = mVelocityTracker.getYVelocity();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                speed = -mVelocityTracker.getYVelocity();
+                break;
+            default:
+                return 0;
+        }
+        // With mStep 144, a speed of 1500 px/s gives 2 keys and 500 px/s gives none.
+        int keys = (int) (speed * FLING_GLIDE_SECONDS / mStep);
+        return Math.max(0, Math.min(keys, MAX_FLING_KEYS));
+    }
+
+    private void startFling(int keyCode, int count) {
+        mFlingKey = keyCode;
+        mFlingRemaining = count;
+        postDelayed(mFling, FLING_KEY_INTERVAL_MS);
+    }
+
     private void sendKey(int keyCode) {
         if (mListener != null) {
             mListener.onTrackpadEvent(keyCode);
